The search result cursor can only move one record at a time or jump to an absolute index. Callers that want to skip ahead or back by a number of records must work out the absolute index themselves. Even then, `moveTo` reports whether more records may follow, not whether the cursor landed. Add a relative move that reports plainly whether the cursor ended on the requested record.

Today every movement goes through `seekTo`, reached from `moveFirst`, `moveLast`, `moveNext`, `movePrevious` and `moveTo`. The only way to jump by more than one record is `moveTo(index)`. It throws on a negative index, refuses to move an unpositioned cursor once it has been used, and after seeking compares `position` with `index`. If the seek fell short, it clears `position`, `offsetInBatch` and `batchRecordCount` and returns false. On success it returns whether further records may follow, so with 10 known records `moveTo(9)` lands but reports false. A caller skipping by a delta therefore has to compute the absolute index itself, guard against going below zero, and still cannot tell from the result whether it arrived.

I want a public `moveRelative(int delta)` that reuses the same machinery. It computes the target from `position` in long arithmetic. A large positive delta then saturates at `Integer.MAX_VALUE` instead of wrapping negative, which also sends `seekTo` down its fetching path. A delta of zero simply reports whether the cursor is on a record, using `isEOF`. A used but unpositioned cursor returns false, as `moveTo` does. A target below zero parks the cursor at -1 and returns false, matching what `movePrevious` does when stepping back from the first record. Otherwise it calls `seekTo`. If that reports not found, or the position differs from the target, the cursor is reset to unpositioned and the method returns false. Otherwise it returns true. On first access `position` is -1, so `moveRelative(1)` lands on record 0, exactly like `moveNext`.

I could simply delegate to `moveTo`, but its return value answers a different question, and changing `moveTo` would alter what existing callers receive. I need the same three-field reset in both places, so I pull it into a small private helper and let `moveTo` call it. That leaves `moveTo`'s behaviour identical. Checking `seekTo`'s own result as well as the position also covers the case where `seekTo` catches an `IndexOutOfBoundsException` and returns false with the position already set to the target. Any delta could otherwise look like a success there.

Two examples with a batch size of 100. At position 105 with offset 5, `moveRelative(3)` gives target 108. `seekTo` stays in the loaded batch with offset 8, position becomes 108, and the call returns true. With 10 known records at position 7, `moveRelative(5)` gives target 12. `seekTo` clamps the target to 9 and reports not found, so the cursor is reset and the call returns false. `moveRelative(-10)` from position 7 gives -3, so the cursor parks at -1 and returns false.

A test should pin these down: forward and backward moves inside one batch, a move that crosses into an unfetched batch, overshooting the known end, undershooting zero, a zero delta on positioned and unpositioned cursors, and `Integer.MAX_VALUE` as a delta. `moveTo` should still return the same values as before.

@@ -146,9 +146,7 @@
             // seekTo clamps past-the-end targets to the last record, so a position short of index
             // means the index does not exist; the cursor is then reset to unpositioned.
             if(this.position < index) {
-                this.position = -1;
-                this.offsetInBatch = -1;
-                this.batchRecordCount = -1;
+                this.resetPosition();
                 return false;
             } else {
                 // Returns whether further records may follow, not merely that the move succeeded;
@@ -156,6 +154,36 @@
                 return !this.totalKnown || this.position < this.totalCount - 1;
             }
         }
+    }
+
+    /**
+     * Moves the cursor by delta records from the current position. Returns true only when the
+     * cursor ends on the requested record; overshooting the end leaves the cursor unpositioned and
+     * undershooting the first record parks it at -1, both returning false.
+     */
+    public boolean moveRelative(int delta) throws ReportSDKException {
+        if(delta == 0) {
+            return !this.isEOF();
+        } else if(!this.firstAccess && this.position < 0) {
+            return false;
+        }
+        long target = (long)this.position + delta;
+        if(target < 0) {
+            this.position = -1;
+            return false;
+        }
+        int index = target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)target;
+        if(!this.seekTo(index) || this.position != index) {
+            this.resetPosition();
+            return false;
+        }
+        return true;
+    }
+
+    private void resetPosition() {
+        this.position = -1;
+        this.offsetInBatch = -1;
+        this.batchRecordCount = -1;
     }
 
     private boolean seekTo(int target) throws ReportSDKException {
